Every download problem in the main portal screen ends in the same toast, "Si è verificato un errore durante il download". The user gets no hint whether the link cannot be downloaded at all, the storage is missing or full, or the server refused the file. A file that downloaded correctly but whose type cannot be recognised is also reported as a failed download. Users need a message that says what went wrong so they can free space, retry later, or open the file another way. A download that succeeded should never be reported as failed.

Downloads in this screen go through two stages, and both collapse every failure into the one generic toast. The first stage is the WebView download listener, which builds a DownloadManager.Request inside a try block and catches Exception. The second is the onComplete receiver, which reacts to DOWNLOAD_COMPLETE. It asks DownloadManager for the finished file's Uri and MIME type and shows that same toast on three separate paths.

In the listener the generic catch hides two situations that can be told apart before anything is enqueued. The first is the URL scheme. DownloadManager.Request only accepts HTTP and HTTPS, so a blob: or data: link from the portal throws IllegalArgumentException in the constructor and ends in the catch. The second is storage: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns null when external storage is not available. The current code passes that null straight into new File(...). That gives a relative path, and the request then fails somewhere further on, again as a generic error.

I check both conditions up front instead of telling them apart by exception type. URLUtil is already imported and offers isHttpUrl and isHttpsUrl. That is more exact than catching IllegalArgumentException, because other calls in the block could throw the same type for unrelated reasons. The directory is fetched once into a local variable. If it is null, the user sees a message that storage is unavailable and the lambda returns. The same variable is then used for setDestinationUri, so the path is never built on a null directory. The generic catch stays as the fallback. It now also prints the exception message with System.out.println, which is how this activity already reports consent errors and MIME lookups.

In onComplete, the null Uri branch is the important one. The existing comment says DownloadManager returns null when the download did not finish successfully. The reason for that is on record: a DownloadManager.Query filtered by the id returns a row with COLUMN_STATUS and COLUMN_REASON. When the status is STATUS_FAILED, the reason is either an HTTP status code (400–599) or one of the ERROR_* constants. I add a private method that runs this query and maps a few reasons to Italian messages: insufficient space, device not found, file already exists, and HTTP errors with their code. Anything else falls back to the existing generic text.

The lookup can fail in several ways, and each one must still produce the generic text. The query can return null or an empty cursor, for example when the entry has been removed. A column index can be -1, or the status can be something other than STATUS_FAILED. The method therefore starts from the generic message and only replaces it when it has a failed row with a known reason. The cursor is closed in a finally block, and any exception from the provider is logged and swallowed. The receiver must never crash while it is already reporting an error.

The second change in onComplete is in the inner else branch, where both mimeManager and main.getMimeType returned null. At that point downloadUri is non-null, so the file exists on disk and only its type is unknown. Calling that a download error is wrong. I replace the text with a message saying the file was downloaded but its type could not be recognised. The comment above that branch still says the error is shown only when both are null, and a toast is still shown exactly then, so the comment stays accurate. The -1 id path keeps the generic toast, because there is nothing to look up without an id.

Here are two examples. First, the user taps a link whose URL starts with "blob:https://". Today the Request constructor throws and the toast reads "Si è verificato un errore durante il download". After the change, the scheme check rejects it first and the toast says the link type cannot be downloaded. Second, a download fails on the server with 404. Today getUriForDownloadedFile returns null and the user sees the generic text. After the change, the query finds STATUS_FAILED with reason 404, and the toast reads "Download non riuscito: il server ha risposto con errore 404".

The download side of this change touches the listener and the receiver. It needs the android.database.Cursor import for the new method. Nothing public changes: onComplete, mMessageReceiver and serviceInterstitial keep their names and types, and the back press and exit paths are untouched. The test suite's use of onBackPressed and serviceInterstitial is unaffected. The "Download file..." toast after enqueue, and the dialog on a successful download with a known MIME type, stay exactly as they are.

A test should pin down four cases. It should check that a non-HTTP URL never reaches enqueue and shows the unsupported-link text. It should check that a failed download with ERROR_INSUFFICIENT_SPACE produces the space message and an HTTP 503 produces the server-error text with 503. It should check that a missing row falls back to the generic message. Finally, it should check that a successful download with no resolvable MIME type shows the "downloaded but unrecognised" text, not the failure text.

One assumption remains, though it is probably fine. The download id in DOWNLOAD_COMPLETE should still be queryable when the broadcast arrives. That holds for DownloadManager's own entries until the app or the user removes them, and if it does not, the fallback covers it.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,13 +135,13 @@
 
                         } else {
 
-                            Toast.makeText(mContext, "Si è verificato un errore durante il download", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, "Il file è stato scaricato, ma non è stato possibile riconoscerne il tipo", Toast.LENGTH_LONG).show();
 
                         }
                     }
                 } else {
 
-                    Toast.makeText(mContext, "Si è verificato un errore durante il download", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, getDownloadErrorMessage(myDownloadReference), Toast.LENGTH_LONG).show();
 
                 }
             } else {
@@ -340,6 +341,24 @@
         view.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             try{
 
+                // DownloadManager only accepts HTTP and HTTPS, so blob: or data: links are
+                // rejected here with a clear message instead of failing in the constructor.
+                if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+
+                    Toast.makeText(mContext, "Questo tipo di collegamento non può essere scaricato", Toast.LENGTH_LONG).show();
+
+                    return;
+                }
+
+                File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+                if (downloadDir == null) {
+
+                    Toast.makeText(mContext, "Memoria esterna non disponibile, impossibile scaricare il file", Toast.LENGTH_LONG).show();
+
+                    return;
+                }
+
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
                 request.setMimeType(mimeType);
@@ -361,7 +380,7 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The file is saved in this app's own external Downloads directory under the
                 // guessed name.
-                request.setDestinationUri(Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), URLUtil.guessFileName(url, contentDisposition, mimeType))));
+                request.setDestinationUri(Uri.fromFile(new File(downloadDir, URLUtil.guessFileName(url, contentDisposition, mimeType))));
 
                 // The returned id is not kept. Completion is handled by onComplete, which reacts
                 // to any download-complete broadcast.
@@ -371,6 +390,8 @@
 
             }catch(Exception e){
 
+                System.out.println("downloadEnqueue: " + e.getMessage());
+
                 Toast.makeText(mContext, "Si è verificato un errore durante il download", Toast.LENGTH_LONG).show();
 
             }
@@ -384,6 +405,60 @@
 
         askNotificationPermission();
 
+    }
+
+    /**
+     * Looks up a download that produced no file and turns the DownloadManager failure reason into
+     * a message. Falls back to the generic download error when the entry is gone, the status is
+     * not failed, or the reason is not one handled here.
+     */
+    private String getDownloadErrorMessage(long downloadReference) {
+
+        String message = "Si è verificato un errore durante il download";
+
+        DownloadManager.Query query = new DownloadManager.Query();
+
+        query.setFilterById(downloadReference);
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = downloadManager.query(query);
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+
+                if (statusIndex != -1 && reasonIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+
+                    int reason = cursor.getInt(reasonIndex);
+
+                    if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                        message = "Download non riuscito: spazio di archiviazione insufficiente";
+                    } else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+                        message = "Download non riuscito: memoria esterna non disponibile";
+                    } else if (reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+                        message = "Download non riuscito: il file esiste già";
+                    } else if (reason >= 400 && reason < 600) {
+                        message = "Download non riuscito: il server ha risposto con errore " + reason;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+
+            System.out.println("downloadQuery: " + e.getMessage());
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return message;
     }
 
     /**
